The tournament network helpers rely on the caller to pick the right one for each packet, and nothing checks that choice. If a client-bound packet goes through enviar, or a server-bound packet goes to paraJogador, paraJogadores or paraTodos, it leaves without complaint. At best it is dropped on the other side, and the slip surfaces far from where it happened. The registration code already states each packet's direction, so the send helpers should use it. A packet registered for the opposite direction should fail at the call site with a clear message. Packet ids must stay exactly as they are today.

Today the class does two separate jobs. registrarTudo and registrarRanqueada call channel.messageBuilder once per message. Each call passes the class, an id drawn from proximoId and a NetworkDirection, and then wires the decoder, the encoder and the main-thread consumer. The four send helpers, enviar, paraJogador, paraJogadores and paraTodos, are thin wrappers over NetworkHandler. They take a plain Object, and none of them looks at what kind of message it is. The comment inside enviar says that only the PLAY_TO_SERVER messages registered here are decoded on the server. That rule is written down but not enforced.

The gap is that the direction of every message is already known here. It appears as the third argument of every messageBuilder call, and then it is thrown away. A caller that mixes up enviar and paraJogador gets no warning. For example, a piece of client code could hand a TorneioAbrirS2C to enviar, or server code could pass a TorneioAcaoC2S to paraJogador. Under the present lines, enviar(new TorneioAbrirS2C((byte) 0, x)) goes straight to NetworkHandler.sendToServer. The receiving side then probably refuses or ignores a message registered for PLAY_TO_CLIENT, so the mistake shows up, if at all, as a missing screen on the client and a log line on the server. The same holds the other way for paraJogador(new TorneioAcaoC2S(acao, id, dado), p).

What I want is for the class to remember the direction it registers for each class. The send helpers then check a message against that record before anything leaves. Under the new lines, the enviar call above throws IllegalArgumentException with the text "TorneioAbrirS2C is registered as PLAY_TO_CLIENT and cannot be sent as PLAY_TO_SERVER". The paraJogador call throws "TorneioAcaoC2S is registered as PLAY_TO_SERVER and cannot be sent as PLAY_TO_CLIENT". NetworkDirection is an enum, so its name is what gets concatenated. In both cases the stack trace points at the wrong call instead of at a silent drop.

To capture the direction, I route every registration through one small private generic method, construir. It takes the channel, the class, the id and the direction, stores the class-to-direction pair in a static map, and returns channel.messageBuilder(tipo, id, direcao). Each existing block changes only in its first line: channel.messageBuilder( becomes construir(channel, . The decoder, encoder and consumerMainThread chain stays the same, because construir returns the same SimpleChannel.MessageBuilder that messageBuilder returned before.

I considered a broader rewrite that collapses each three-line block into a single helper call taking the decoder, encoder and handler as method references. It would shrink the file, but it would also tie my helper's signature to the exact functional types of Forge's builder. It would also touch every line of both registration methods for a purpose that only needs the direction. Keeping the builder chain and wrapping only its entry point is the smallest way to learn the direction without retyping how each message is wired. I also rejected keeping a second, hand-written list of client-bound and server-bound classes next to the registrations, because that list would drift the first time someone adds a packet in one place and forgets the other.

The id concern is the most important one, given how loudly the comments warn about it. The id is still drawn by proximoId.getAsInt() in the caller's argument list. There is exactly one draw per statement, and the statements run in the same order as before. construir receives an int that has already been taken and never draws one itself. So ArenaEdicaoS2C still takes the first id of the registrarTudo call, and the ranked pair still follows wherever the caller puts registrarRanqueada. Client and server keep agreeing on every id, and nothing about the wire format or the registration order changes.

For the map I use a ConcurrentHashMap keyed by Class<?>. Registration happens once during setup, but the reads come from whichever thread sends. That is the server thread for the player helpers and the client thread for enviar. A concurrent map makes that safe without thinking about publication order. The lookup uses msg.getClass() with an exact match. The messages are records, so a subclass cannot slip past the lookup.

The check lives in a private exigirDirecao. It only rejects a message whose class was registered here for the opposite direction. A class registered elsewhere on the same channel, perhaps directly by NetworkHandler, has no entry in this map, so it passes through as it does today. I do not want the tournament helpers to start refusing packets they never registered. A null msg also passes the check untouched and reaches NetworkHandler exactly as before. Whatever happens to a null there today still happens. I am not adding a new null rule.

enviar checks for PLAY_TO_SERVER. paraJogador, paraJogadores and paraTodos check for PLAY_TO_CLIENT. In paraJogador the check runs before the null-player test. A wrong-direction message is a programming error whether or not the player happens to be null, and hiding it behind a null player would let it survive until the one call where the player exists. A null player with a correctly directed message still does nothing, as the existing comment promises.

paraJogadores deserves a separate thought. It currently delegates every element to paraJogador, so with an empty collection the check would never run. I add the check once at the top of paraJogadores as well, so a wrong message fails even when the list is empty. The per-player check inside paraJogador then repeats on each iteration. That costs one map lookup per player, which I accept to keep paraJogador safe on its own. The rule that the collection itself must not be null stays as it is, and I update the comment to mention the up-front check.

Every current caller uses these helpers the right way round. The services under torneio/servidor and torneio/cena only pass S2C records such as TorneioAbrirS2C, TorneioChaveS2C, TorneioPainelS2C or TorneioPartidaS2C to paraJogador. The client state only passes TorneioAcaoC2S and TorneioCriarC2S to enviar. None of them hit the new exception, so their behaviour is unchanged. The only observable difference is for a future wrong call, which now throws IllegalArgumentException instead of going out on the network.

The comments need to follow. The header gets a sentence saying that directions are remembered and enforced. The registrarTudo Javadoc says the direction is also recorded for the send helpers. The comment in enviar goes from describing the PLAY_TO_SERVER rule to saying the rule is enforced. A short comment on the map and on construir explains why the id is still drawn by the caller, so nobody later moves getAsInt() inside the helper and reintroduces order worries. The imports gain java.util.Map and java.util.concurrent.ConcurrentHashMap. SimpleChannel and NetworkDirection are already imported.

A test should pin down the following. After registrarTudo and registrarRanqueada have run on a channel, enviar with an S2C record throws before NetworkHandler is reached. paraJogador, paraJogadores with an empty list, and paraTodos each throw for a C2S record. paraJogador with a correctly directed message and a null player still returns quietly. The test should also capture the ids handed out for each class by a counting IntSupplier and assert that the sequence matches the old registration order exactly.

@@ -3,7 +3,9 @@
  * provides helpers to send them through NetworkHandler. Each registration takes its id from
  * proximoId, so the id a packet gets depends on call order. Client and server must therefore
  * register in the same order to agree on ids. enviar sends to the server, paraJogador and
- * paraJogadores send to chosen players, and paraTodos sends to everyone.
+ * paraJogadores send to chosen players, and paraTodos sends to everyone. The direction each
+ * packet is registered with is remembered, and the send helpers refuse a packet that was
+ * registered here for the opposite direction.
  */
 package com.dragonminez.champions.torneio.rede;
 
@@ -19,6 +21,8 @@
 import com.dragonminez.common.network.NetworkHandler;
 
 import java.util.Collection;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.IntSupplier;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -33,66 +37,71 @@
      */
     private TorneioRede() {}
 
+    // Direction each message class was registered with, filled by registrarTudo and
+    // registrarRanqueada and read by the send helpers.
+    private static final Map<Class<?>, NetworkDirection> DIRECOES = new ConcurrentHashMap<>();
+
     /**
      * Registers seventeen messages in a fixed sequence and draws one id for each, so inserting or
      * reordering a registration shifts the id of every later message. Each entry uses the record's
      * buffer constructor as decoder, its static encode as encoder and its static handle as
-     * consumer. The direction states which side sends the message.
+     * consumer. The direction states which side sends the message, and it is also recorded so
+     * that the send helpers can reject a message passed to the helper for the other side.
      */
     public static void registrarTudo(SimpleChannel channel, IntSupplier proximoId) {
         // ArenaEdicaoS2C comes first, so it takes the first id that proximoId supplies in this
         // call.
-        channel.messageBuilder(ArenaEdicaoS2C.class, proximoId.getAsInt(), NetworkDirection.PLAY_TO_CLIENT)
+        construir(channel, ArenaEdicaoS2C.class, proximoId.getAsInt(), NetworkDirection.PLAY_TO_CLIENT)
             .decoder(ArenaEdicaoS2C::new).encoder(ArenaEdicaoS2C::encode)
             .consumerMainThread(ArenaEdicaoS2C::handle).add();
-        channel.messageBuilder(RegrasAvisoS2C.class, proximoId.getAsInt(), NetworkDirection.PLAY_TO_CLIENT)
+        construir(channel, RegrasAvisoS2C.class, proximoId.getAsInt(), NetworkDirection.PLAY_TO_CLIENT)
             .decoder(RegrasAvisoS2C::new).encoder(RegrasAvisoS2C::encode)
             .consumerMainThread(RegrasAvisoS2C::handle).add();
-        channel.messageBuilder(TitulosS2C.class, proximoId.getAsInt(), NetworkDirection.PLAY_TO_CLIENT)
+        construir(channel, TitulosS2C.class, proximoId.getAsInt(), NetworkDirection.PLAY_TO_CLIENT)
             .decoder(TitulosS2C::new).encoder(TitulosS2C::encode)
             .consumerMainThread(TitulosS2C::handle).add();
-        channel.messageBuilder(TituloAcaoC2S.class, proximoId.getAsInt(), NetworkDirection.PLAY_TO_SERVER)
+        construir(channel, TituloAcaoC2S.class, proximoId.getAsInt(), NetworkDirection.PLAY_TO_SERVER)
             .decoder(TituloAcaoC2S::new).encoder(TituloAcaoC2S::encode)
             .consumerMainThread(TituloAcaoC2S::handle).add();
-        channel.messageBuilder(TorneioListaS2C.class, proximoId.getAsInt(), NetworkDirection.PLAY_TO_CLIENT)
+        construir(channel, TorneioListaS2C.class, proximoId.getAsInt(), NetworkDirection.PLAY_TO_CLIENT)
             .decoder(TorneioListaS2C::new).encoder(TorneioListaS2C::encode)
             .consumerMainThread(TorneioListaS2C::handle).add();
-        channel.messageBuilder(TorneioChaveS2C.class, proximoId.getAsInt(), NetworkDirection.PLAY_TO_CLIENT)
+        construir(channel, TorneioChaveS2C.class, proximoId.getAsInt(), NetworkDirection.PLAY_TO_CLIENT)
             .decoder(TorneioChaveS2C::new).encoder(TorneioChaveS2C::encode)
             .consumerMainThread(TorneioChaveS2C::handle).add();
-        channel.messageBuilder(TorneioTransicaoS2C.class, proximoId.getAsInt(), NetworkDirection.PLAY_TO_CLIENT)
+        construir(channel, TorneioTransicaoS2C.class, proximoId.getAsInt(), NetworkDirection.PLAY_TO_CLIENT)
             .decoder(TorneioTransicaoS2C::new).encoder(TorneioTransicaoS2C::encode)
             .consumerMainThread(TorneioTransicaoS2C::handle).add();
-        channel.messageBuilder(TorneioPartidaS2C.class, proximoId.getAsInt(), NetworkDirection.PLAY_TO_CLIENT)
+        construir(channel, TorneioPartidaS2C.class, proximoId.getAsInt(), NetworkDirection.PLAY_TO_CLIENT)
             .decoder(TorneioPartidaS2C::new).encoder(TorneioPartidaS2C::encode)
             .consumerMainThread(TorneioPartidaS2C::handle).add();
-        channel.messageBuilder(TorneioCenaS2C.class, proximoId.getAsInt(), NetworkDirection.PLAY_TO_CLIENT)
+        construir(channel, TorneioCenaS2C.class, proximoId.getAsInt(), NetworkDirection.PLAY_TO_CLIENT)
             .decoder(TorneioCenaS2C::new).encoder(TorneioCenaS2C::encode)
             .consumerMainThread(TorneioCenaS2C::handle).add();
-        channel.messageBuilder(TorneioAbrirS2C.class, proximoId.getAsInt(), NetworkDirection.PLAY_TO_CLIENT)
+        construir(channel, TorneioAbrirS2C.class, proximoId.getAsInt(), NetworkDirection.PLAY_TO_CLIENT)
             .decoder(TorneioAbrirS2C::new).encoder(TorneioAbrirS2C::encode)
             .consumerMainThread(TorneioAbrirS2C::handle).add();
         // PLAY_TO_SERVER messages are decoded on the server from client data, and TorneioAcaoC2S
         // and TorneioCriarC2S limit send rates inside their own handle.
-        channel.messageBuilder(TorneioAcaoC2S.class, proximoId.getAsInt(), NetworkDirection.PLAY_TO_SERVER)
+        construir(channel, TorneioAcaoC2S.class, proximoId.getAsInt(), NetworkDirection.PLAY_TO_SERVER)
             .decoder(TorneioAcaoC2S::new).encoder(TorneioAcaoC2S::encode)
             .consumerMainThread(TorneioAcaoC2S::handle).add();
-        channel.messageBuilder(TorneioCriarC2S.class, proximoId.getAsInt(), NetworkDirection.PLAY_TO_SERVER)
+        construir(channel, TorneioCriarC2S.class, proximoId.getAsInt(), NetworkDirection.PLAY_TO_SERVER)
             .decoder(TorneioCriarC2S::new).encoder(TorneioCriarC2S::encode)
             .consumerMainThread(TorneioCriarC2S::handle).add();
-        channel.messageBuilder(TorneioCriacaoS2C.class, proximoId.getAsInt(), NetworkDirection.PLAY_TO_CLIENT)
+        construir(channel, TorneioCriacaoS2C.class, proximoId.getAsInt(), NetworkDirection.PLAY_TO_CLIENT)
             .decoder(TorneioCriacaoS2C::new).encoder(TorneioCriacaoS2C::encode)
             .consumerMainThread(TorneioCriacaoS2C::handle).add();
-        channel.messageBuilder(TorneioPainelS2C.class, proximoId.getAsInt(), NetworkDirection.PLAY_TO_CLIENT)
+        construir(channel, TorneioPainelS2C.class, proximoId.getAsInt(), NetworkDirection.PLAY_TO_CLIENT)
             .decoder(TorneioPainelS2C::new).encoder(TorneioPainelS2C::encode)
             .consumerMainThread(TorneioPainelS2C::handle).add();
-        channel.messageBuilder(ArenasComunidadeC2S.class, proximoId.getAsInt(), NetworkDirection.PLAY_TO_SERVER)
+        construir(channel, ArenasComunidadeC2S.class, proximoId.getAsInt(), NetworkDirection.PLAY_TO_SERVER)
             .decoder(ArenasComunidadeC2S::new).encoder(ArenasComunidadeC2S::encode)
             .consumerMainThread(ArenasComunidadeC2S::handle).add();
-        channel.messageBuilder(ArenasMinhasS2C.class, proximoId.getAsInt(), NetworkDirection.PLAY_TO_CLIENT)
+        construir(channel, ArenasMinhasS2C.class, proximoId.getAsInt(), NetworkDirection.PLAY_TO_CLIENT)
             .decoder(ArenasMinhasS2C::new).encoder(ArenasMinhasS2C::encode)
             .consumerMainThread(ArenasMinhasS2C::handle).add();
-        channel.messageBuilder(ArenasRevisaoS2C.class, proximoId.getAsInt(), NetworkDirection.PLAY_TO_CLIENT)
+        construir(channel, ArenasRevisaoS2C.class, proximoId.getAsInt(), NetworkDirection.PLAY_TO_CLIENT)
             .decoder(ArenasRevisaoS2C::new).encoder(ArenasRevisaoS2C::encode)
             .consumerMainThread(ArenasRevisaoS2C::handle).add();
     }
@@ -102,35 +111,59 @@
         // This is kept apart from registrarTudo. If both share one proximoId, the ranked ids
         // depend on whether this runs before or after registrarTudo, so both sides must call the
         // two in the same order.
-        channel.messageBuilder(RanqueadaS2C.class, proximoId.getAsInt(), NetworkDirection.PLAY_TO_CLIENT)
+        construir(channel, RanqueadaS2C.class, proximoId.getAsInt(), NetworkDirection.PLAY_TO_CLIENT)
             .decoder(RanqueadaS2C::new).encoder(RanqueadaS2C::encode)
             .consumerMainThread(RanqueadaS2C::handle).add();
-        channel.messageBuilder(RanqueadaC2S.class, proximoId.getAsInt(), NetworkDirection.PLAY_TO_SERVER)
+        construir(channel, RanqueadaC2S.class, proximoId.getAsInt(), NetworkDirection.PLAY_TO_SERVER)
             .decoder(RanqueadaC2S::new).encoder(RanqueadaC2S::encode)
             .consumerMainThread(RanqueadaC2S::handle).add();
     }
 
+    // Records the direction of tipo before handing the registration to the channel. The id is
+    // drawn by the caller, so the order in which ids are taken stays exactly as it was.
+    private static <M> SimpleChannel.MessageBuilder<M> construir(SimpleChannel channel, Class<M> tipo, int id,
+            NetworkDirection direcao) {
+        DIRECOES.put(tipo, direcao);
+        return channel.messageBuilder(tipo, id, direcao);
+    }
+
+    // Throws when msg belongs to a class registered here for the opposite direction. Classes
+    // registered elsewhere, and a null msg, pass through unchanged.
+    private static void exigirDirecao(Object msg, NetworkDirection esperada) {
+        NetworkDirection registrada = msg == null ? null : DIRECOES.get(msg.getClass());
+        if (registrada != null && registrada != esperada) {
+            throw new IllegalArgumentException(msg.getClass().getSimpleName() + " is registered as "
+                + registrada + " and cannot be sent as " + esperada);
+        }
+    }
+
     public static void enviar(Object msg) {
         // Routes msg through NetworkHandler.sendToServer. Only the PLAY_TO_SERVER messages
-        // registered here are decoded on the server side.
+        // registered here are decoded on the server side, so a message registered here as
+        // PLAY_TO_CLIENT is rejected with IllegalArgumentException before anything is sent.
+        exigirDirecao(msg, NetworkDirection.PLAY_TO_SERVER);
         NetworkHandler.sendToServer(msg);
     }
 
     public static void paraJogador(Object msg, ServerPlayer p) {
-        // A null player is skipped instead of being handed to NetworkHandler, so passing null does
-        // nothing.
+        // A message registered here as PLAY_TO_SERVER is rejected first. A null player is then
+        // skipped instead of being handed to NetworkHandler, so passing null does nothing.
+        exigirDirecao(msg, NetworkDirection.PLAY_TO_CLIENT);
         if (p != null) NetworkHandler.sendToPlayer(msg, p);
     }
 
     public static void paraJogadores(Object msg, Collection<ServerPlayer> jogadores) {
-        // Each player goes through paraJogador, so null entries are skipped. The collection itself
-        // must not be null, and an empty collection sends nothing.
+        // The direction is checked once up front, so a wrong message fails even for an empty
+        // collection. Each player goes through paraJogador, so null entries are skipped. The
+        // collection itself must not be null, and an empty collection sends nothing.
+        exigirDirecao(msg, NetworkDirection.PLAY_TO_CLIENT);
         for (ServerPlayer p : jogadores) paraJogador(msg, p);
     }
 
     public static void paraTodos(Object msg) {
         // Broadcasts msg through NetworkHandler.sendToAllPlayers, with no player list needed,
-        // unlike paraJogadores.
+        // unlike paraJogadores. A message registered here as PLAY_TO_SERVER is rejected.
+        exigirDirecao(msg, NetworkDirection.PLAY_TO_CLIENT);
         NetworkHandler.sendToAllPlayers(msg);
     }
 }
